When a settings update fails at the network or HTTP level, the caller's response listener is never told. Only the shared error handler reacts, so a screen waiting on the result cannot respond to the failure. Callers should be able to opt in to receiving failures. Existing calls must keep behaving as they do now.

On a Volley error, the error listener in postAPICall hides the progress indicator and passes the error to WebserviceAPIErrorHandler. It then logs the error and stops. The comment above it says so directly: the caller's listener hears nothing in this case. The only path to onFailureResponse is parseResponse, and only when the response string is null, which a successful Volley string response practically never is. A caller such as the settings screen therefore has no way to learn that its update did not go through. It cannot re-enable a control or restore the previous value.

I could call onFailureResponse on every error. But the existing caller passes a listener that may not expect that callback today, and the shared error handler already shows its own feedback. Doing both unconditionally could give the user a duplicate reaction. So I make it opt-in. A second constructor takes a trailing boolean and stores it in a field. The existing eight-argument constructor delegates to it with false, so the current call in Fota compiles unchanged and keeps today's behaviour. The field is assigned before createXMLrequest and postAPICall run. The error callback only fires after the request is dispatched anyway, so the flag is settled by then.

In the error listener, the shared handler still runs first and the log line stays. Only when the flag is set does the listener then receive onFailureResponse with error.toString(). I use toString rather than getMessage because a VolleyError from a timeout or a bare status code often has a null message. toString always yields at least the class name. The comment that says the listener hears nothing is updated to describe the default and the opt-in case.

Take a timeout with the existing call: the shared handler runs and nothing reaches the listener, now and after the change. With the new constructor and true, the same timeout also delivers a non-null string beginning with the error's class name to onFailureResponse. A test should pin down that the false and default paths never invoke onFailureResponse on error, and that the true path invokes it exactly once.

@@ -54,13 +54,31 @@
     private String devicename = "";
 
     /**
+     * When true, a Volley error is also reported to the caller's listener through
+     * onFailureResponse, after the shared error handler has run.
+     */
+    private boolean notifyListenerOnError = false;
+
+    /**
      * Parameter order differs from field order: device id comes first, then resolution, bitrate,
      * notification and device name.
      */
     public SetSettingDataAPIHandler(Activity mActivity, String deviceId, String resolution, String bitrate, String notification , String devicename ,
                                     WebAPIResponseListener mWebAPIResponseListener , boolean isProgressshow) {
 
+        this(mActivity, deviceId, resolution, bitrate, notification, devicename, mWebAPIResponseListener, isProgressshow, false);
+    }
+
+    /**
+     * Same as above; when notifyListenerOnError is true, Volley errors also reach the listener's
+     * onFailureResponse with the error text.
+     */
+    public SetSettingDataAPIHandler(Activity mActivity, String deviceId, String resolution, String bitrate, String notification , String devicename ,
+                                    WebAPIResponseListener mWebAPIResponseListener , boolean isProgressshow, boolean notifyListenerOnError) {
+
         this.mActivity = mActivity;
+
+        this.notifyListenerOnError = notifyListenerOnError;
 
         this.resolution = resolution;
 
@@ -185,10 +203,14 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Logs.hideProgress(mActivity);
-                        // The caller's listener hears nothing on a network or HTTP error; only the
-                        // shared error handler reacts.
+                        // By default the caller's listener hears nothing on a network or HTTP error
+                        // and only the shared error handler reacts; when notifyListenerOnError is
+                        // set, onFailureResponse also receives the error text.
                         WebserviceAPIErrorHandler.getInstance().VolleyErrorHandler(error,mActivity);
                         Logs.showLog(TAG, "******Error response******" + error);
+                        if (notifyListenerOnError) {
+                            mWebAPIResponseListener.onFailureResponse(error.toString());
+                        }
                     }
                 }) {
 
